After the card style is changed in the settings, the list can show cards in the wrong layout. Holders inflated for the old style get reused and bound with the new style's fields, which leaves stale or mismatched views. Cards of each style should only ever be shown in that style's own layout.

Right now `inflateViewHolder` picks the layout by reading `settings.getCardStyle()` and ignores the `viewType` it receives. The adapter never overrides `getItemViewType`, so RecyclerView gives every item the default type 0. To the recycler, every holder looks interchangeable, whichever layout it was inflated from.

Take a switch from DETAILED_WITH_TRANSCRIPTION to SIMPLE_WITHOUT_TRANSCRIPTION. After the refresh, RecyclerView reuses the existing `card_detailed_item` holders, because their type 0 still matches. The SIMPLE_WITHOUT_TRANSCRIPTION branch of `bindCardView` then sets only the base form, the divider and the selection icon. The past-simple and past-participle views keep whatever the detailed binding left in them. The result is a detailed card with stale forms where a simple card should be.

With one view type per style, RecyclerView itself refuses to hand a holder of one layout to another: under the new code the same switch yields type 3 against the cached type 0, so a fresh `card_simple_no_translate_item` holder is inflated. Another option would be to clear the recycled view pool from the fragment whenever the style changes. That would have to happen at every call site and would be easy to miss. Encoding the style in the view type keeps the rule inside the adapter, where the layout choice already lives.

To do this, I add four private int constants and override `getItemViewType` to map the current `CardStyle` to one of them. `inflateViewHolder` then chooses the layout from `viewType` instead of reading the settings again. The fallback stays the same: any style outside the three non-default ones maps to the detailed layout with transcription, just as the final `else` did before. The view type is evaluated per position from the same settings that `bindCardView` reads, so within one layout pass the inflated layout and the bound fields agree. Callers still need to refresh the list after a style change so items are rebound, and `VerbsFragment` probably already does that through its cursor swaps. A test should check that each style returns a distinct type, and that `inflateViewHolder` given each type inflates the matching layout.

@@ -90,21 +90,18 @@
     
     
 	/**
-	 * Picks the layout from the card style; any style other than the four listed falls back to the
-	 * detailed layout with transcription. The last inflated view is also kept in the static
-	 * inflatedView.
+	 * Picks the layout from the view type, which getItemViewType derives from the card style; any
+	 * other type falls back to the detailed layout with transcription. The last inflated view is
+	 * also kept in the static inflatedView.
 	 */
 	public CardViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-		if(settings.getCardStyle() == CardStyle.DETAILED_WITH_TRANSCRIPTION) {
-	        inflatedView = LayoutInflater.from(parent.getContext())
-	                .inflate(R.layout.card_detailed_item, parent, false);
-		} else if (settings.getCardStyle() == CardStyle.DETAILED_WITHOUT_TRANSCRIPTION) {
+		if (viewType == VIEW_TYPE_DETAILED_WITHOUT_TRANSCRIPTION) {
 			inflatedView = LayoutInflater.from(parent.getContext())
 	                .inflate(R.layout.card_detailed_no_transcription_item, parent, false);
-		} else if (settings.getCardStyle() == CardStyle.SIMPLE_WITH_TRANSCRIPTION) {
+		} else if (viewType == VIEW_TYPE_SIMPLE_WITH_TRANSCRIPTION) {
 			inflatedView = LayoutInflater.from(parent.getContext())
 	                .inflate(R.layout.card_simple_item, parent, false);
-		} else if (settings.getCardStyle() == CardStyle.SIMPLE_WITHOUT_TRANSCRIPTION) {
+		} else if (viewType == VIEW_TYPE_SIMPLE_WITHOUT_TRANSCRIPTION) {
 			inflatedView = LayoutInflater.from(parent.getContext())
 	                .inflate(R.layout.card_simple_no_translate_item, parent, false);
 		} else {
@@ -307,6 +304,29 @@
     }
 	
 	
+	private static final int VIEW_TYPE_DETAILED_WITH_TRANSCRIPTION = 0;
+	private static final int VIEW_TYPE_DETAILED_WITHOUT_TRANSCRIPTION = 1;
+	private static final int VIEW_TYPE_SIMPLE_WITH_TRANSCRIPTION = 2;
+	private static final int VIEW_TYPE_SIMPLE_WITHOUT_TRANSCRIPTION = 3;
+	
+	/**
+	 * Gives each card style its own view type so a holder inflated for one style's layout is never
+	 * reused for another style.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		CardStyle style = settings.getCardStyle();
+		if (style == CardStyle.DETAILED_WITHOUT_TRANSCRIPTION) {
+			return VIEW_TYPE_DETAILED_WITHOUT_TRANSCRIPTION;
+		} else if (style == CardStyle.SIMPLE_WITH_TRANSCRIPTION) {
+			return VIEW_TYPE_SIMPLE_WITH_TRANSCRIPTION;
+		} else if (style == CardStyle.SIMPLE_WITHOUT_TRANSCRIPTION) {
+			return VIEW_TYPE_SIMPLE_WITHOUT_TRANSCRIPTION;
+		}
+		return VIEW_TYPE_DETAILED_WITH_TRANSCRIPTION;
+	}
+	
+	
 	@Override
 	public int getItemCount() {
 		if(cursorValid && cursor != null) {
